The test console client can only send URL-encoded forms and hands back every reply as a UTF-8 string. That is not enough for the keystore pages: downloading a keystore returns binary data that UTF-8 decoding corrupts, and importing one needs a multipart file upload. Tests therefore open their own connections and copy the session cookie by hand. The client should keep the raw bytes of each reply next to the text, and it should be able to post a file the way a browser's file input does. It must keep its own cookies and leave redirects unfollowed.

Today every request goes through the private send method. It takes a method, a path, an optional form string and header pairs. When the form is not null it sets doOutput, fixes the Content-Type to application/x-www-form-urlencoded and writes the form as UTF-8. After the response it fills status and headers and stores the cookies. It then copies the input or error stream into a ByteArrayOutputStream and turns that straight into body with UTF-8. The bytes are thrown away at that point, so a caller only ever sees the decoded string.

This breaks for binary replies. A keystore file is DER-encoded and starts with a byte like 0x30 followed by length bytes such as 0x82. 0x82 is a continuation byte with no lead byte, so the decoder turns it into U+FFFD. Re-encoding body to compare or parse it then gives EF BF BD in place of the original byte, and the keystore cannot be loaded. With the new field, the same reply leaves raw holding exactly 0x30 0x82 and so on, byte for byte as sent. body still holds the same lossy string it holds today.

The upload direction is also closed. send can only write a URL-encoded string, and post only takes such a string. A multipart/form-data request needs a boundary in the Content-Type and a binary body, and neither fits that signature. This is probably why the keystore tests build their own HttpURLConnection against Console.BASE and pass console.cookie() as a Cookie header. That skips the cookie store, so cookies set by such replies never come back into the console session.

I generalise send rather than add a second sending path. Its parameters become a content type and a byte array, and the header pairs stay as varargs. Cookies, the header loop, redirects and stream handling then stay in one place. The old form branch turns into a branch on content being non-null. It sets doOutput, sets Content-Type from the argument and writes the bytes. get passes null for both, so a GET writes nothing, as before. post keeps its signature: it encodes the form as UTF-8 and passes the urlencoded content type. A null form still yields a null content and therefore no request body, so post(path, null) behaves as it does now.

Another option is a public send-bytes method where the test builds the multipart body itself. That pushes boundary handling into every test that uploads, and the keystore import is the case that matters here. So I add one method, postFile, that takes a field name, a file name and the file bytes. It builds a single-part multipart body: an opening boundary line, a Content-Disposition with name and filename, a Content-Type of application/octet-stream, a blank line, the file bytes, and a closing boundary with trailing dashes, all with CRLF line ends. The boundary comes from a fixed prefix plus the hex of System.nanoTime(). That is unlikely to appear in a keystore's bytes and needs no new import. The field and file names go into the header unescaped, which is fine for the fixed names a test passes.

For the reply side I add a field raw next to body. It is set from bytes.toByteArray() just before body is decoded. body keeps being produced exactly as now, from the same buffer with the UTF-8 charset name, so every existing assertion on body sees the same text. When the error stream is null, the buffer stays empty, raw becomes a zero-length array and body stays the empty string. A test can therefore rely on raw never being null after a call.

The class comment at the top has to follow. It says that get and post go through send and that a form is posted if one is given. Now a file may be posted too, postFile is a third entry point, and the fields to read after a call include raw. I also add a short doc comment on the new field saying it is there for binary replies.

Some details stay as they are. Header pairs are applied before the content branch, so a caller's Content-Type is still overridden by the one send sets. That cannot happen today, because post passes no header pairs to send, and postFile passes none either. Cookies of the upload reply are stored through the same cookies.put call, so a session renewed by the import page carries on. Redirects are still not followed, so a 302 after an upload shows up in status and in the Location header, as it does for login.

Names other code relies on keep working. BASE, base, status, body, headers, get, post, cookie, header and admin keep their signatures. The existing calls keep compiling: get with extra header strings, post with a form, and Console.admin(). The test classes have their own private static upload helper. I name the new method postFile so that reading a test never leaves doubt about which one is meant.

A test should pin down a few things. Downloading a keystore with the admin console gives raw whose first byte is 0x30, and the bytes load as a PKCS12 KeyStore. A postFile of that keystore to the import page gets the same status as the hand-built request does today. body of an HTML page still contains the same markup, and raw decoded as UTF-8 equals body. A login still produces a 302 with the cookie available through cookie().

Nothing else in the class needs touching. admin still posts the login form through post, and header and cookie read the fields that send fills. The only visible changes are the raw field being filled on every call and postFile being available.

@@ -1,8 +1,8 @@
 /*
- * Acts as a cookie-keeping HTTP client of the console for tests. Both get and post go through
- * send. send adds the stored cookies and any header pairs and posts a form if one is given. It
- * then overwrites status, headers and body and stores the cookies of the reply, so results are
- * read from the fields right after each call.
+ * Acts as a cookie-keeping HTTP client of the console for tests. get, post and postFile all go
+ * through send. send adds the stored cookies and any header pairs and posts a form or a
+ * multipart file if one is given. It then overwrites status, headers, body and raw and stores
+ * the cookies of the reply, so results are read from the fields right after each call.
  */
 package com.e1c.link.agent.dist;
 
@@ -32,14 +32,33 @@
 
 	int status;
 	String body;
+	/** the reply body as received, for binary replies such as keystores */
+	byte[] raw;
 	Map<String, List<String>> headers;
 
 	Console get(String path, String... header) throws Exception {
-		return send("GET", path, null, header);
+		return send("GET", path, null, null, header);
 	}
 
 	Console post(String path, String form) throws Exception {
-		return send("POST", path, form);
+		return send("POST", path, "application/x-www-form-urlencoded",
+				form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts one file as multipart/form-data under the given field name, the way a browser sends
+	 * a file input.
+	 */
+	Console postFile(String path, String field, String fileName, byte[] file) throws Exception {
+		String boundary = "----console" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		content.write(head.getBytes(StandardCharsets.UTF_8));
+		content.write(file);
+		content.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send("POST", path, "multipart/form-data; boundary=" + boundary, content.toByteArray());
 	}
 
 	String cookie() throws Exception {
@@ -53,7 +72,8 @@
 		return values == null ? null : values.get(0);
 	}
 
-	private Console send(String method, String path, String form, String... header) throws Exception {
+	private Console send(String method, String path, String contentType, byte[] content, String... header)
+			throws Exception {
 		URL url = new URL(base + path);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -66,11 +86,11 @@
 		for (int i = 0; i + 1 < header.length; i += 2) {
 			c.setRequestProperty(header[i], header[i + 1]);
 		}
-		if (form != null) {
+		if (content != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			c.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				out.write(content);
 			}
 		}
 		status = c.getResponseCode();
@@ -84,6 +104,7 @@
 			in.transferTo(bytes);
 			in.close();
 		}
+		raw = bytes.toByteArray();
 		body = bytes.toString(StandardCharsets.UTF_8.name());
 		return this;
 	}
